A player can type any character into the name box, including the characters that separate names and scores in the saved Top Score text. Such a name corrupts the save, and the table then fails to load on the next start. A blank name also gives an empty table row. Local records should keep only storable names, with a fallback for blank ones.

When OK is pressed for a local record, `commandAction` puts the raw TextBox string into `names[5]`, sorts it into place and writes the table back. Each name is followed by the separator for its slot, taken from `SEPARATORS`, then the score and the next separator. `loadScores` splits the text again by finding each separator with `indexOf`. Nothing stops the player from typing one of those separator characters.

Take "Ann@Lee" in slot 0 with 1234. Today it is saved as "Ann@Lee@1234/...". On load, the first '@' gives the name "Ann". The score becomes "Lee@1234", and `Integer.parseInt` throws while the MIDlet starts. A name that is empty or only spaces is saved as it is and shows as a blank row. The TextBox leaves this open.

I want to clean the name where it enters the table, not make `loadScores` tolerant. The stored format has to stay as it is, and a tolerant loader would still have to guess where the name ends. A small private helper drops every character found in `SEPARATORS` and trims the rest. If nothing is left, it returns "Player". So "Ann@Lee" is stored as "AnnLee", "  Bo  " as "Bo", and "" or "@@" as "Player". The cleaned name is never longer than the 10 characters the TextBox allows, so rows do not grow.

The global path is left alone. `commandAction` returns early with `askDetails(name)` when `menuCanvas.awaitingResult` is set, so that name never reaches the saved text. Callers that drive `commandAction` with an ordinary name should see the same table and the same screenState 23 as now. The existing doc comment still holds, because the record still takes slot 5 beside its result. A test should enter a name containing separator characters and check two things: the row shows the cleaned name, and the saved text loads back into the same six names and scores. Another test should cover a blank entry showing "Player".

@@ -91,7 +91,7 @@
 		}
 		String[] names = menuCanvas.playerNames;
 		int[] scores = menuCanvas.scores;
-		names[5] = name;
+		names[5] = cleanName(name);
 		for (int i = 5; i > 0 && scores[i] >= scores[i - 1]; --i) {
 			String n = names[i];
 			names[i] = names[i - 1];
@@ -109,6 +109,19 @@
 		display.setCurrent(menuCanvas);
 	}
 
+	/** The name as it can be saved: no separator characters, no spaces around it, "Player" if nothing is left. */
+	private static String cleanName(String name) {
+		StringBuffer clean = new StringBuffer();
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				clean.append(c);
+			}
+		}
+		String result = clean.toString().trim();
+		return result.length() == 0 ? "Player" : result;
+	}
+
 	/** Seconds of play, counted by the game canvas. */
 	static final class Clock {
 		int elapsed;
